The New Songs tests check paging on the 推荐 tab only. Nothing shows that the other four categories page by offset to the end of their own lists, or that a category with fewer than 20 albums, or an exact multiple of 20, ends paging correctly. Nothing checks that paging one tab leaves its neighbour alone, or that loaded pages survive a switch away and back. The suite should cover every tab's paging through to the end and the independence of tabs, so that a regression in any category or in tab switching is caught.

The test class has two cases today. eachTabShowsItsCategory walks the five tabs and compares each grid's first page with the first 20 albums of its category. pullUpPagesByOffsetUntilAShortPage takes tab 0, checks that the footer is visible after the first page, pulls up once, and then expects the whole 推荐 list and a hidden footer. Only one category ever gets paged, and only by a single pull-up. The comment on pullUpPagesByOffsetUntilAShortPage talks about a short or empty page ending paging, but the empty-page path, where a category holds an exact multiple of 20, is never exercised.

I want a test that pages every tab to the end of its own category. The number of pull-ups follows from the list size. Each full page after the first costs one pull-up, so a category of n albums needs n / 20 pull-ups in integer division. With 45 albums the pages are 20, 20 and 5, so two pull-ups, and 45 / 20 is 2. With 40 albums the pages are 20, 20 and then an empty one at offset 40, again two pull-ups. With 10 albums the first page is already short, the footer should be gone at once, and no pull-up happens. The footer after the first page should therefore be VISIBLE exactly when albums.size() >= 20, and GONE otherwise.

For 推荐 the existing test already fixes the shape. The footer shows after the first page and one pull-up brings in everything, so that category has between 20 and 39 albums. The new test expects 1 pull-up there, which agrees with what the current test asserts.

To count pull-ups I add a small helper that keeps calling pullUp while the loading_more footer is visible and returns how many times it pulled. It needs an upper bound. If paging never ended, an unbounded loop would hang the test instead of failing it. I pass n / 20 + 1 as the limit. A screen that kept paging past the end would then stop one pull-up too late and fail the count assertion with a clear number. I make the helper an instance method, because footer and pullUp come from OnlineTest and are called from instance methods here. They may well not be static. It declares throws Exception like the tests do, since pullUp may throw.

The second new case is about tabs staying independent. It pages tab 0 to its end, selects tab 1 and settles. Tab 1 should show only its own first page, with nothing appended by tab 0's pull-ups. Then it selects tab 0 again. The grid should still hold the whole 推荐 list and the footer should stay hidden, which shows that returning to a tab neither reloads it from offset 0 nor turns paging back on. I use the neighbouring tab on purpose. Fragments farther away might have their views torn down by the pager's offscreen limit, and that is a different question from the one this test asks. Each grid is fetched again through page after switching tabs, so the test does not keep a view that the pager might have replaced.

The first test builds each category name with the substring trick on "推荐华语欧美日韩热销". The new paging test needs the same mapping, so I move it into a small static category(int) helper and keep its explanatory comment with it. eachTabShowsItsCategory then calls the helper. Its assertions and their order stay exactly as they are, and only where the name comes from changes.

I considered folding the full paging walk into eachTabShowsItsCategory. That test is about the first page and the tab titles, though, and mixing in paging would blur what a failure means. I also considered generalising pullUpPagesByOffsetUntilAShortPage in place. It pins the exact offset-20 step and the direct onPullUpToRefresh call after the end, and I leave those checks untouched rather than loosening them into a loop.

Everything the new tests call is already used in this file in the same way: albums(category, null), titles(grid), texts(grid, R.id.tv_title), grid, footer, pullUp, settle and page. No new imports are needed. The class comment at the top describes what the suite covers, so I extend it with the end-to-end paging of every tab and the tab-independence check, so that it stays true.

The tests pin down several things. Each tab takes n / 20 pull-ups. The footer is visible after the first page exactly when n >= 20. The grid ends holding the category's whole list in server order. A neighbouring tab shows only its own first page. A paged tab keeps all of its albums and a hidden footer after a switch away and back.

@@ -3,7 +3,9 @@
  * provides. Each tab's SongNew2Fragment is read from the pager adapter's fragmentList. Its grid is
  * compared with the category's album list from albums(), using settle() to let loads finish.
  * Paging is checked through the loading footer: it shows after a full first page and goes away
- * once a short page arrives, after which a further pull-up changes nothing.
+ * once a short page arrives, after which a further pull-up changes nothing. Every tab is also paged
+ * to the end of its category, one pull-up per full page after the first, and paging one tab is
+ * checked to leave its neighbour's first page alone and to survive a switch away and back.
  */
 package com.music.kuxuanmusic.online;
 
@@ -34,8 +36,7 @@
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab);
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
-            // Two characters per tab: i=0 gives "推荐", i=1 "华语" and i=4 "热销".
-            String category = "推荐华语欧美日韩热销".substring(2 * i, 2 * i + 2);
+            String category = category(i);
             assertEquals(category, tabs.getTabAt(i).getText());
             tabs.getTabAt(i).select();
             // Selecting a tab can start its first load, so the test settles before reading the
@@ -44,6 +45,29 @@
             List<String> albums = albums(category, null);
             // The first page holds at most 20 albums, so a category with fewer shows them all.
             assertEquals(albums.subList(0, Math.min(20, albums.size())), texts(grid(page(screen, i)), R.id.tv_title));
+        }
+    }
+
+    /**
+     * Every tab pages by offset to the end of its category: one pull-up per full page after the
+     * first, after which the footer hides.
+     */
+    @Test
+    public void eachTabPagesToTheEndOfItsCategory() throws Exception {
+        NewSongsActivity screen = Robolectric.buildActivity(NewSongsActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab);
+        for (int i = 0; i < 5; i++) {
+            String category = category(i);
+            tabs.getTabAt(i).select();
+            settle();
+            List<String> albums = albums(category, null);
+            RecyclerView grid = grid(page(screen, i));
+            // The footer shows after the first page only if that page came back full.
+            assertEquals(albums.size() >= 20 ? View.VISIBLE : View.GONE, footer(grid, R.id.loading_more).getVisibility());
+            // Each full page asks for one more; an exact multiple of 20 ends on an empty page.
+            assertEquals(albums.size() / 20, pullUpToEnd(grid, albums.size() / 20 + 1));
+            assertEquals(albums, titles(grid));
+            assertEquals(View.GONE, footer(grid, R.id.loading_more).getVisibility());
         }
     }
 
@@ -68,6 +92,42 @@
         assertEquals(View.GONE, footer(grid, R.id.loading_more).getVisibility());
     }
 
+    /** Paging one tab neither loads more into its neighbour nor is lost on switching back. */
+    @Test
+    public void pagingOneTabLeavesTheOthersAlone() throws Exception {
+        NewSongsActivity screen = Robolectric.buildActivity(NewSongsActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab);
+        settle();
+        pullUpToEnd(grid(page(screen, 0)), albums("推荐", null).size() / 20 + 1);
+        tabs.getTabAt(1).select();
+        settle();
+        List<String> chinese = albums("华语", null);
+        assertEquals(chinese.subList(0, Math.min(20, chinese.size())), texts(grid(page(screen, 1)), R.id.tv_title));
+        // Coming back must neither reload from offset 0 nor turn paging back on.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(albums("推荐", null), titles(grid(page(screen, 0))));
+        assertEquals(View.GONE, footer(grid(page(screen, 0)), R.id.loading_more).getVisibility());
+    }
+
+    /** Two characters per tab: i=0 gives "推荐", i=1 "华语" and i=4 "热销". */
+    private static String category(int tab) {
+        return "推荐华语欧美日韩热销".substring(2 * tab, 2 * tab + 2);
+    }
+
+    /**
+     * Pulls up while the loading footer shows, at most {@code limit} times, and returns how many
+     * pull-ups it took for the footer to hide.
+     */
+    private int pullUpToEnd(RecyclerView grid, int limit) throws Exception {
+        int pulls = 0;
+        while (pulls < limit && footer(grid, R.id.loading_more).getVisibility() == View.VISIBLE) {
+            pullUp(grid);
+            pulls++;
+        }
+        return pulls;
+    }
+
     /**
      * Pages are taken by tab index from the adapter's fragment list, which is only valid once the
      * pager has created them.
